The add-schedule screen loses part of the user's input when the fragment is recreated, for example after a screen rotation. The name, note, frequency and time come back, but the backup option checkboxes jump back to their defaults (the first four ticked) and the weekday picked in the weekly dialog is forgotten. A user who chose "weekly" can end up saving a schedule for a different weekday and a different set of data than they selected, without noticing. The checkbox choices and the picked weekday should survive recreation just like the other fields.

The fragment keeps all user input in its own fields, and onSaveInstanceState writes only four of them into the bundle: name, note, frequency value and time. onCreate reads those four back and then calls initOptions, which rebuilds all eight OptionItem entries with their default checked flags. Nothing is saved for options[i].checked, for selectedChoice or for scheduleInfo.state. After recreation the option rows show the defaults and the weekday pick is back to its starting value.

This matters most for the weekly case. The restored frequency makes row 3 inflate with the weekly radio checked, so the screen looks as if the weekly setup is intact. But saveSchedule copies selectedChoice into schedule.state and uses scheduleInfo.state to move time forward to the target weekday. If the user picked index 2 and then rotated, scheduleInfo.state is no longer 2. The first run lands on a different day, and the user has no cue to reopen the dialog.

Take an example. The user unticks sms, ticks audio, picks weekday index 2 and rotates the device. Today's code rebuilds the options with the first four checked, so buildOptionMask gives 0x1|0x2|0x4|0x8 = 0xF instead of the intended 0x2|0x4|0x8|0x20 = 0x2E. On a Thursday (dayofweek 4), the weekday offset becomes 1 - 4 + 7 = 4 days if the state falls back to 0, instead of 3 - 4 + 7 = 6 days. With the state saved and restored, the mask is 0x2E again and the offset is again 6 days.

The restore of the option flags has to happen after initOptions, because initOptions overwrites every checked flag. The existing restore block sits before that call, so I put a second savedInstanceState check right after initOptions() and before setListAdapter. The adapter then binds rows 7 to 14 with the restored flags. The weekday values go into that same later block so all the new restoring is in one place. They do not depend on initOptions, so either spot would work.

For the options I save a boolean array in the order of the options array, not the int mask. buildOptionMask does not follow array order: index 4 maps to 0x20 and index 5 to 0x10, and indexes 6 and 7 are swapped the same way. Turning a saved mask back into flags would need a second, inverted copy of that table, which could drift from the first. A boolean array keeps the plain index-to-index link that getView already uses with position - 7. Two small private helpers handle this: one copies the flags into an array, and one applies a saved array back. The apply helper ignores a null array and any array whose length differs from options.length. So a bundle written before this change, or with a different option count, simply leaves the defaults in place instead of throwing.

For the weekday I save selectedChoice and scheduleInfo.state under separate keys. The dialog always sets both to the same value. But they start from different places: selectedChoice is a plain int field that starts at 0, while scheduleInfo.state starts with whatever the Schedule constructor gives it, probably 0 but I would rather not depend on that. When reading back, I pass each field's current value as the default to getInt. A bundle without the new keys then leaves both fields exactly as a fresh fragment would have them. Restoring scheduleInfo.state also makes the dialog preselect the restored day if the user opens it again, because setSingleChoiceItems is given scheduleInfo.state.

I leave the existing keys and the frequency fallback untouched. The bundle is only instance state, not stored data or anything a service reads, so adding keys to it is safe. The intent extras, the Schedule fields and the behaviour of saveSchedule do not change. The only difference is that the fields hold the user's values instead of the defaults after a recreation.

Some comments need updating. The onCreate comment says it restores "the four saved fields", which will no longer be true. It should also say that option flags are applied after initOptions and why. The onSaveInstanceState comment lists four stored values and should name all of them. The selectedChoice comment says it stays 0 until a choice is made; it can now also come from saved state, so I add that. The initOptions comment about the first four starting checked is still accurate, because those are still the defaults before any restore.

Edge cases: onSaveInstanceState always runs after onCreate has filled options, so the copy helper never sees a null entry. A first launch has no savedInstanceState, so the new block is skipped and the defaults apply as today. Focus tracking (focusedItem) is not part of this. Losing which box had focus is harmless, unlike losing what was chosen.

A test should change some checkboxes and the weekday, save the fragment's state into a bundle, create a new fragment from that bundle, and check that buildOptionMask returns the same mask (0x2E in the example above) and that saveSchedule computes the same weekday offset. It should also feed a bundle that has only the four old keys and confirm the mask is 0xF and the weekday values are the fresh defaults.

@@ -61,7 +61,7 @@
 	private RadioButton everyDayRadio;
 	/**
 	 * Index picked in the weekly dialog; saveSchedule stores it as the new schedule's state. It
-	 * stays 0 until a choice is made.
+	 * stays 0 until a choice is made or one is restored from saved instance state.
 	 */
 	private int selectedChoice;
 	private String scheduleName = "";
@@ -126,6 +126,31 @@
 			option |= 0x40;  // video
 		}
 		return option;
+	}
+	
+	/**
+	 * Copies the checked flag of every options entry, in array order, so onSaveInstanceState can
+	 * store them. Array order is kept instead of the mask because the mask bits are not in that order.
+	 */
+	private boolean[] getOptionChecks() {
+		boolean[] checks = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			checks[i] = options[i].checked;
+		}
+		return checks;
+	}
+	
+	/**
+	 * Puts saved checked flags back onto the entries built by initOptions. A missing array, or one
+	 * whose length differs from options, leaves the defaults in place.
+	 */
+	private void restoreOptionChecks(boolean[] checks) {
+		if (checks == null || checks.length != options.length) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			options[i].checked = checks[i];
+		}
 	}
 	
 	/**
@@ -202,9 +227,9 @@
 	}
 	
 	/**
-	 * Turns the host activity's option text view into an add button and restores the four saved
-	 * fields if there are any. It then builds options before setting the adapter, so getView can
-	 * read them.
+	 * Turns the host activity's option text view into an add button and restores the saved name,
+	 * note, frequency and time if there are any. It then builds options, applies any saved checked
+	 * flags and weekday pick, and only then sets the adapter, so getView reads the restored values.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +254,13 @@
 		}
 		
 		initOptions();
+		// initOptions resets every checked flag, so the saved flags are applied only afterwards.
+		// Missing keys keep the fresh fragment's values.
+		if (savedInstanceState != null) {
+			selectedChoice = savedInstanceState.getInt("weekday", selectedChoice);
+			scheduleInfo.state = savedInstanceState.getInt("weekdayState", scheduleInfo.state);
+			restoreOptionChecks(savedInstanceState.getBooleanArray("options"));
+		}
 		this.inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Pans the window for the soft keyboard instead of resizing it.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -257,7 +289,8 @@
 	}
 	
 	/**
-	 * Stores name, note, frequency value and time under the keys that onCreate reads back.
+	 * Stores name, note, frequency value, time, the weekday pick and the option checked flags
+	 * under the keys that onCreate reads back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -266,6 +299,9 @@
 			outState.putString("note", scheduleNote);
 			outState.putInt("frequency", frequency.getValue());
 			outState.putLong("time", time);
+			outState.putInt("weekday", selectedChoice);
+			outState.putInt("weekdayState", scheduleInfo.state);
+			outState.putBooleanArray("options", getOptionChecks());
 		}
 		super.onSaveInstanceState(outState);
 	}
